When the server sends finInfo as an empty object, or with every figure blank, the project detail still looks as if it has financial data, because only a missing finInfo reads as absent. Such a response should count as having no financial figures.

DataBean holds finInfo as a @Nullable FinInfoBean, and getFinInfo just returns the field. The only way a reader can tell that financial data is missing is a null check. Gson turns a JSON null or a missing key into null, but it turns {} into a real FinInfoBean whose eight String fields are all null. A server that sends "" for each figure gives a bean full of empty strings. Both cases pass a null check. A caller then probably picks the content path over the nocontent path, since HomeUiHelper offers both for a FinInfoBean, and ends up showing a block of empty values.

I want the emptiness decision made in one place, next to the fields it depends on. FinInfoBean gets an isEmpty method that is true when every figure is null or blank after trimming. DataBean gets hasFinInfo, which is true only when finInfo is non-null and not empty. I am not changing getFinInfo to return null for an empty bean. That would quietly change what existing callers receive, and some may want to read the raw bean anyway. I am also not parsing or validating the figures. They carry suffixes like "%" and "万", so "non-blank" is the only check this class can make honestly.

Edge cases: whitespace-only values such as " " count as blank. A single non-blank figure, for example income = "100万" with the rest null, makes the bean non-empty. The helper is private and static, so it adds no new serialized field. Gson only serializes fields, so adding methods does not change the wire format. The call sites in the view model and UI helper can then switch from a null check to hasFinInfo, but that is their change.

For a response of "finInfo":{}, the present code leaves a non-null finInfo, so a null check says data is present. With the new lines, hasFinInfo() returns false. For "finInfo":{"income":"100万"}, both versions treat the data as present, and hasFinInfo() returns true. A test should cover null, {}, all-blank strings and a single filled figure.

@@ -44,6 +44,14 @@
             return finInfo;
         }
 
+        /**
+         * True only when finInfo is present and carries at least one figure; an empty object
+         * from the server counts as no financial data.
+         */
+        public boolean hasFinInfo() {
+            return finInfo != null && !finInfo.isEmpty();
+        }
+
         public void setFinInfo(FinInfoBean finInfo) {
             this.finInfo = finInfo;
         }
@@ -241,6 +249,20 @@
             public void setEndingCash(String endingCash) {
                 this.endingCash = endingCash;
             }
+
+            /**
+             * True when every figure is null or blank, as when the server sends an empty object.
+             */
+            public boolean isEmpty() {
+                return isBlank(returnOnEquityMargin) && isBlank(returnOnInvestmentMargin)
+                        && isBlank(income) && isBlank(netProfitMargin)
+                        && isBlank(totalOwnersEquity) && isBlank(equityRatio)
+                        && isBlank(cashNetIncrease) && isBlank(endingCash);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
